The validator rejects any OCSP response whose producedAt or per-entry thisUpdate is even one second later than the local clock. The reference time is also cut to whole seconds. A responder whose clock runs slightly ahead of ours therefore gets perfectly good answers reported as "greater than now". We need a way to tell the validator how much clock difference to tolerate for these two timestamps. It should be settable at construction and afterwards. The default must keep today's strict behaviour, so existing users see no change.

Today validate builds a reference "now" by formatting the current instant as GMT text with the pattern "dd/MM/yyyy HH:mm:ss" and parsing it back. That drops the milliseconds. It then adds PRODUCEDAT_IS_AFTER_THAN_NOW when ocspResponse.getProducedAt().getTimestamp().after(now.getTimestamp()) holds. Inside the loop it adds SINGLE_RESPONSE_THIS_UPDATE_IS_AFTER_THAN_NOW under the same strict comparison against thisUpdate. Nothing tolerates clock drift between this host and the responder.

Responders usually stamp producedAt and thisUpdate from their own clock at the moment they sign. A responder running two seconds ahead of us produces a response that fails here every time, even though nothing is wrong with it. The truncation makes this worse. With a local clock at 12:00:10.678, the reference becomes 12:00:10.000. A response produced at 12:00:10.300 is "after now" and is flagged, although it was produced before the real local instant.

I want a configurable tolerance in seconds, added to the reference time before both comparisons. Seconds fit the rest of the method, since the reference is already at whole-second resolution. The default is zero, and with zero the limit is exactly the truncated "now". The one-argument constructor used by OCSPChecker and by RevocationTest therefore keeps its present results.

Another option is to stop truncating "now" and keep milliseconds. That would only fix the sub-second part. It also changes behaviour for every caller, which I don't want. A hard-coded fixed slack would silently loosen the check for everyone as well. A field that defaults to zero, with a getter, a setter and an extra constructor, matches how the three existing flags are exposed.

Concretely, I compute a single long, latestAcceptedTime. It is now.getTimestamp().getTime() plus allowedClockSkewSeconds times 1000. I compute it once, just before the producedAt comparison, and reuse it inside the loop for thisUpdate. Both comparisons become getTime() greater than that limit. Because after() is already called on getTimestamp(), the value is a Date or a subclass of it, so getTime() gives epoch milliseconds. At millisecond resolution, "greater than the limit" with zero skew is the same test as the present after(). A value equal to the limit still passes, as the existing comments promise for equality with "now". I update those two comments so they speak of the accepted limit instead of "now".

The new four-argument constructor delegates to the three-argument one and then goes through the setter, so validation lives in one place. The setter refuses a negative value with an IllegalArgumentException. A negative skew would turn the check stricter than "now". A response produced exactly at the reference second would then fail, which is never what anyone means by tolerance. The field is protected like the other settings, so subclasses can reach it the same way they reach mostTrusted and the flags. The class header comment says the constructors and setters set "the three flags". I extend that sentence to mention the clock skew, so it stays true.

Some things deliberately stay as they are. The date-only certificate path calls x509.checkValidity(), which uses the JVM's own clock and the certificate's validity window. That is about certificate lifetimes, not about the responder's clock, so the new setting does not touch it. The null checks on producedAt and thisUpdate still throw before any comparison. The error codes and message texts stay the same, so anything keyed on PRODUCEDAT_IS_AFTER_THAN_NOW or SINGLE_RESPONSE_THIS_UPDATE_IS_AFTER_THAN_NOW keeps working.

Take an example with the local clock at 12:00:10.678 GMT, so the reference is 12:00:10.000. A response with producedAt 12:00:12 and one single response with thisUpdate 12:00:12 currently gets two errors and validate returns false. With the skew set to 5 seconds, the limit is 12:00:15.000. Both timestamps fall below it, neither error is added, and the result depends only on the remaining checks. With the default of zero, the same response still gets both errors, exactly as now. A producedAt of 12:00:15.000 with a 5-second skew equals the limit and passes. At 12:00:15.001 it fails.

A test should pin down several cases. The default constructor still flags a producedAt one second ahead. A skew of a few seconds accepts it. A timestamp beyond the skew is still reported under the same code. A thisUpdate ahead of the clock is handled the same way. The setter rejects negative values, and the four-argument constructor also rejects them through the setter. Because the reference depends on the wall clock, such a test is easiest to build with a producedAt placed relative to the current time, with margins of whole seconds so the truncation does not make it flaky.

@@ -5,8 +5,8 @@
  * certificate status and thisUpdate, the responder certificate list (full chain through
  * CertificateValidator against the mostTrusted KeyStore, dates only, or nothing, chosen by the
  * flags), the responder key hash, the signature over the TBS bytes, and the issuer name or hashes
- * against the request. The constructors and setters set the three flags, which validate only
- * reads.
+ * against the request. The constructors and setters set the three flags and the allowed clock
+ * skew for producedAt and thisUpdate, which validate only reads.
  */
 package com.cs.security.ocsp;
 
@@ -151,6 +151,13 @@
     protected KeyStore mostTrusted = null;
     
     /**
+     * Seconds by which producedAt and thisUpdate may lie after the reference "now" and still be
+     * accepted, to absorb small clock differences between this host and the OCSP server. Zero,
+     * the default, keeps the strict comparison against "now".
+     */
+    protected long allowedClockSkewSeconds = 0L;
+    
+    /**
      * Contrutor padrao da classe.
      */
     public OCSPResponseValidator(KeyStore mostTrusted)
@@ -186,6 +193,16 @@
     }
     
     /**
+     * Contrutor com os parâmetros de validação de Certificados e a tolerância de relógio.
+     * @param allowedClockSkewSeconds seconds by which producedAt and thisUpdate may lie after now
+     */
+    public OCSPResponseValidator(KeyStore mostTrusted, boolean checkCertificateChainFull, boolean revocationEnableForChain, long allowedClockSkewSeconds)
+    {
+        this(mostTrusted, checkCertificateChainFull, revocationEnableForChain);
+        setAllowedClockSkewSeconds(allowedClockSkewSeconds);
+    }
+    
+    /**
      * Consulted by validate only when checkCertificateChainFull is false; when the full check is
      * on, this flag has no effect.
      */
@@ -225,6 +242,22 @@
     {
         // Changes only the argument given to CertificateValidator.validate on later calls.
         this.revocationEnableForChain = revocationEnableForChain;
+    }
+    
+    public long getAllowedClockSkewSeconds() 
+    {
+        return allowedClockSkewSeconds;
+    }
+
+    
+    public void setAllowedClockSkewSeconds(long allowedClockSkewSeconds) 
+    {
+        // A negative tolerance would reject responses produced exactly at "now", so it is refused.
+        if(allowedClockSkewSeconds < 0L)
+        {
+            throw new IllegalArgumentException("The allowed clock skew must not be negative");
+        }
+        this.allowedClockSkewSeconds = allowedClockSkewSeconds;
     }
     
     /**
@@ -268,8 +301,12 @@
             throw new OCSPException(PRODUCEDAT_IS_NULL_ERROR, this.getClass().getCanonicalName(), "The produced At date is null");
         }
         
-        // Only a strictly later producedAt fails; a value equal to the truncated "now" passes.
-        if(ocspResponse.getProducedAt().getTimestamp().after(now.getTimestamp()))
+        // The latest instant accepted for producedAt and thisUpdate: the truncated "now" moved
+        // forward by the allowed clock skew, which is zero unless configured.
+        long latestAcceptedTime = now.getTimestamp().getTime() + (this.allowedClockSkewSeconds * 1000L);
+        
+        // Only a producedAt strictly later than that limit fails; a value equal to it passes.
+        if(ocspResponse.getProducedAt().getTimestamp().getTime() > latestAcceptedTime)
         {
             errorList.addError(PRODUCEDAT_IS_AFTER_THAN_NOW, "The produced At date is greater than now", "Check the produced At date", this.getClass().getCanonicalName());
             ret = false;
@@ -306,8 +343,8 @@
                 throw new OCSPException(SINGLE_RESPONSE_THIS_UPDATE_IS_NULL, this.getClass().getCanonicalName(), "The thisUpdate is null");
             }
         
-            // As with producedAt, only a strictly later thisUpdate is a failure.
-            if(ocspSingleResponse.thisUpdate.getTimestamp().after(now.getTimestamp()))
+            // As with producedAt, only a thisUpdate strictly later than the accepted limit fails.
+            if(ocspSingleResponse.thisUpdate.getTimestamp().getTime() > latestAcceptedTime)
             {
                 errorList.addError(SINGLE_RESPONSE_THIS_UPDATE_IS_AFTER_THAN_NOW, "The thisUpdate is greater than now", "Check the OCSP Server date", this.getClass().getCanonicalName());
                 ret = false;
